When a worker is in the middle of a move but the end of that move cannot be turned into a usable waypoint, it still enters the scheduler model with its last known waypoint as planned destination. The scheduler then plans as if the vehicle will be free where it was last seen, which is wrong for a vehicle that is still driving. Let whoever sets up the component choose to leave such workers out of the run, with a warning that names the CHE and the move. Existing setups must behave exactly as today unless they ask for this.

The planned destination tells the scheduler where a worker will be once it is free. updateWorkerPlannedDestination first sets it to getLastKnownWaypoint(), then looks for an ongoing move and replaces the default only when the end waypoint is non-null and its type is not UNDEFINED. The comment there states the consequence openly: the last-known default stays in place when no ongoing move is found or when the end waypoint cannot be resolved.

Those two cases are not alike. With no ongoing move, the last known waypoint is a good answer, because the vehicle is idle and will start its next job from about there. With an ongoing move whose end is unknown, the vehicle is on its way somewhere, and the default is just a guess. The if has no else, so the guess goes into the model looking exactly like a real destination, and nothing marks it at that point.

The loop is also uneven about this. If resolving the destination throws, the catch for Exception logs a warning and addWorker is never reached, so that CHE has no worker in the run. If resolving it quietly gives null or an UNDEFINED waypoint, the worker is added with the last known waypoint. Two ways of failing to find the same answer lead to opposite results, and the quiet one is the one a planner would struggle to notice.

I don't want to switch everybody to skipping. On a site where end waypoints are often missing, dropping those vehicles could leave the scheduler short of workers, and a rough start position may be better than none. That is a judgement for whoever assembles the components. So I make it an option, with today's behaviour as the default. The configuration provider and the existing mock tests build the component with no arguments, and that constructor has to keep its present meaning.

For the option itself I prefer a two-valued enum to a boolean. A bare true in a list of components says nothing about what it turns on, while UnresolvedDestinationPolicy.SKIP_WORKER reads clearly where the component is created. The no-argument constructor delegates with KEEP_LAST_KNOWN, and a second constructor takes the policy. Once I declare a constructor with a parameter, the implicit no-argument one disappears, so I have to write it out, and subclasses that rely on it carry on as before.

The decision belongs in an else on the existing waypoint check, because that is the only spot that knows both that a move is ongoing and that its end is unusable. Checking afterwards in the loop would not work as well: a destination equal to the last known waypoint can mean an idle vehicle, a move that really ends where the vehicle already is, or an unresolved end. Only the last of these should be skipped.

The loop then needs to learn of the decision. Having updateWorkerPlannedDestination return a boolean is tempting, but it is a protected void method, and a changed return type would stop any subclass that overrides it from compiling. The loop already treats an exception as a reason to skip one CHE, so I follow that convention with a small dedicated exception. Its own catch sits ahead of the general one, so an expected skip produces one warning line and no stack trace, while real faults still get the full trace.

Take a worker AHT501 last seen at waypoint A, with an ongoing move whose end comes back as null. Under the present lines the condition is false, the destination stays A, and addWorker registers it. Under the new lines with the default policy, the else branch calls handleUnresolvedDestination, which does nothing, and AHT501 is registered with A just the same. With SKIP_WORKER the method throws, addWorker is not reached, and the warning names AHT501 and describes the move. An end waypoint of type UNDEFINED goes the same way, since it fails the same condition.

Now take AHT502, last seen at B with no ongoing move, and AHT503, last seen at C with a move ending at a defined waypoint D. AHT502 is registered with B under either policy, because the else belongs to the waypoint check and an idle vehicle has no move end to resolve. AHT503 is registered with D under either policy. Strict mode therefore touches only the uncertain vehicles and does not penalise idle ones, which are the ones the scheduler most wants.

There is one side effect to consider. By the time the exception is thrown, the worker has already been given its last known waypoint as destination. That is harmless, since the worker is a local object in the loop and is discarded before it reaches the model. What follows the component has to cope with a ready CHE that has no worker, but it should already do so, since any exception during creation leaves the same gap today. That is still worth checking before a site turns the option on.

Keeping the policy check in a protected method of its own leaves room for a subclass that wants a third answer, such as choosing a waypoint itself, without copying the whole destination logic. The comments also need care: the one saying the default stays in place for an unresolved end is no longer true in every case, and the class header should mention the option. In the default mode I add no log line, so the output of existing setups does not change either.

Tests should pin down both policies against the same unresolved move, once with a null end and once with an UNDEFINED one: the default registers the worker at its last known waypoint, and SKIP_WORKER registers nothing for that CHE. A strict run should also include an idle worker and one with a resolvable end, placed after the skipped one, to show that the loop carries on and that both are registered with the right destinations.

@@ -3,7 +3,9 @@
  * under the CHE's gkey. Each worker's planned destination starts as its last known waypoint. If
  * the worker has an ongoing move, the destination becomes the end of that move. That end is a quay
  * crane waypoint for work planned to a vessel position and a bin-backed waypoint otherwise. A
- * failure for one CHE is logged and does not stop the others.
+ * failure for one CHE is logged and does not stop the others. When the end of an ongoing move
+ * cannot be resolved, the UnresolvedDestinationPolicy given at construction decides whether the
+ * worker keeps its last known waypoint as destination (the default) or is left out of the model.
  */
 package com.talbero.control.business.htscheduler.reader;
 
@@ -26,6 +28,32 @@
 import org.jetbrains.annotations.Nullable;
 
 public class CreateWorkerComponent extends AbstractHtSchedulerDataProviderComponent {
+
+    /**
+     * What to do with a worker that has an ongoing move whose end waypoint cannot be resolved.
+     */
+    public enum UnresolvedDestinationPolicy {
+        /** Register the worker with its last known waypoint as planned destination. */
+        KEEP_LAST_KNOWN,
+        /** Log a warning and leave the worker out of the scheduler model for this run. */
+        SKIP_WORKER
+    }
+
+    private final UnresolvedDestinationPolicy _unresolvedDestinationPolicy;
+
+    /**
+     * Creates a component that keeps the last known waypoint when the end of an ongoing move cannot be resolved.
+     */
+    public CreateWorkerComponent() {
+        this(UnresolvedDestinationPolicy.KEEP_LAST_KNOWN);
+    }
+
+    /**
+     * @param inPolicy how to treat workers whose ongoing move has no usable end waypoint
+     */
+    public CreateWorkerComponent(@NotNull UnresolvedDestinationPolicy inPolicy) {
+        _unresolvedDestinationPolicy = inPolicy;
+    }
 
     @Override
     protected void doRun() {
@@ -53,10 +81,13 @@
                     continue;
                 }
                 // The destination is resolved before the worker is added, so the worker enters the
-                // model with it already set.
+                // model with it already set, and a worker skipped for its destination never enters it.
                 updateWorkerPlannedDestination(worker);
                 model.addWorker(che.getCheGkey(), worker);
                 logWorker(worker);
+            } catch (UnresolvedDestinationException e) {
+                // An expected outcome of the SKIP_WORKER policy, so no stack trace is logged.
+                LOGGER.warn("Skipping AhtWorker for " + che.getCheShortName() + ": " + e.getMessage());
             } catch (Exception e) {
                 LOGGER.warn("Exception in CreateWorkerComponent while creating AhtWorker for " + che.getCheShortName(), e);
             }
@@ -75,7 +106,7 @@
         // If there is an ongoing move, then update the planned destination to where it will be after this ongoing work completes.
         inWorker.setPlannedDestination(inWorker.getLastKnownWaypoint());
         // The last-known default set above stays in place when no ongoing move is found or its end
-        // waypoint cannot be resolved.
+        // waypoint cannot be resolved, unless the policy is to skip the worker in the latter case.
         IHtCandidateMove ongoingWi = getOngoingMoveForItv(inWorker.getGkey());
 
         if (ongoingWi == null) {
@@ -89,6 +120,22 @@
             StringBuilder msg = new StringBuilder("Updating planned destination for worker ").append(inWorker.getNameKey()).append(" to ").append(waypoint);
             LOGGER.debug(msg);
             inWorker.setPlannedDestination(waypoint);
+        } else {
+            handleUnresolvedDestination(inWorker, ongoingWi);
+        }
+    }
+
+    /**
+     * Called when the worker has an ongoing move whose end waypoint is missing or undefined. The worker's planned
+     * destination is its last known waypoint at this point; returning normally keeps it.
+     * @param inWorker
+     * @param inOngoingMove
+     * @throws UnresolvedDestinationException if the worker is to be left out of the scheduler model
+     */
+    protected void handleUnresolvedDestination(@NotNull IAhtWorker inWorker, @NotNull IHtCandidateMove inOngoingMove) {
+        if (_unresolvedDestinationPolicy == UnresolvedDestinationPolicy.SKIP_WORKER) {
+            throw new UnresolvedDestinationException(
+                    String.format("worker %s has no usable end waypoint for ongoing move %s", inWorker.getNameKey(), inOngoingMove.describeWi()));
         }
     }
 
@@ -143,5 +190,16 @@
         return new BinBackedAhtWaypoint(wiToPositionBin);
     }
 
+    /**
+     * Signals that a worker must not be registered because the end of its ongoing move is unknown.
+     */
+    protected static class UnresolvedDestinationException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        public UnresolvedDestinationException(String inMessage) {
+            super(inMessage);
+        }
+    }
+
     protected static final Logger LOGGER = Logger.getLogger(CreateWorkerComponent.class);
 }
